On-site detection misjudges some sites. A site that lists the whole address range as a network counts as on-site wherever the device is, and a network entry with stray spaces around it is ignored. Both should be judged by the networks really meant, so the reported state matches the device's location.

prepareSites decides onSite by comparing each site network with each device network under the shorter of the two prefix lengths. When that length is 0 the mask is 0, both sides of the comparison become 0, and the test always succeeds. So a site entry of "0.0.0.0/0" matches any device network at all, although it says nothing about where the device is. The opposite error comes from parsing: the text after the slash goes straight to toIntOrNull, so an entry such as "192.168.1.0/24 " yields null for its length and is silently dropped.

Take a device on 192.168.1.0/24. With "0.0.0.0/0" as the site's only network, bits is 0 and onSite is true today; it should be false. With "192.168.1.0/24 " as the only network, the list of site prefixes ends up empty and onSite is false today; once the entry is trimmed, bits is 24, both masked networks are equal, and onSite is true.

I put the zero-length rule in the overlap test and not in the parser, because the shorter length can come from either side: a device prefix of length 0 is just as uninformative, and one check on bits covers both. It also makes the mask's special case for 0 unnecessary there. For the spaces, trimming the entry once before looking for the slash is enough, and it matches how local endpoints are already treated according to the comment that follows. I don't tolerate spaces inside an entry; those stay malformed. I also don't set a minimum length above zero: a range split into two halves of length 1 can still match, but any cutoff would be a guess about real networks.

A site that lists the full range alongside a specific network must still be on-site through the specific one, since any matching pair suffices. Callers probably notice the difference in the site statuses built from these results. Tests should pin down the full-range entry alone, the full range together with a matching network, an entry with leading and trailing spaces, a device prefix of length 0, and an ordinary non-overlapping pair that stays off-site.

@@ -471,9 +471,11 @@
             isReachable: suspend (String, Int) -> Boolean,
         ): List<RouteTarget> = sites.map { site ->
             val off = disabledIds.contains(site.id)
-            // Entries lacking a slash, with a non-numeric or out-of-range length, or with an
-            // address parseIpv4 rejects are dropped silently instead of failing the site.
-            val sitePrefixes = (site.onsiteCidrs + site.cidrs).mapNotNull { cidr ->
+            // Whitespace around an entry is ignored. Entries lacking a slash, with a non-numeric or
+            // out-of-range length, or with an address parseIpv4 rejects are dropped silently
+            // instead of failing the site.
+            val sitePrefixes = (site.onsiteCidrs + site.cidrs).mapNotNull { entry ->
+                val cidr = entry.trim()
                 val slash = cidr.indexOf('/')
                 if (slash < 0) return@mapNotNull null
                 val bits = cidr.substring(slash + 1).toIntOrNull() ?: return@mapNotNull null
@@ -482,12 +484,18 @@
                 val mask = if (bits == 0) 0 else -1 shl (32 - bits)
                 IpPrefix(address and mask, bits)
             }
-            // The site counts as on-site when any of its networks overlaps a device network.
+            // The site counts as on-site when any of its networks overlaps a device network. A
+            // zero-length prefix on either side covers every address and says nothing about where
+            // the device is, so such a pair never counts.
             val onSite = sitePrefixes.any { prefix ->
                 devicePrefixes.any { device ->
                     val bits = minOf(device.prefixLength, prefix.prefixLength)
-                    val mask = if (bits == 0) 0 else -1 shl (32 - bits)
-                    (device.network and mask) == (mask and prefix.network)
+                    if (bits == 0) {
+                        false
+                    } else {
+                        val mask = -1 shl (32 - bits)
+                        (device.network and mask) == (mask and prefix.network)
+                    }
                 }
             }
             // Endpoints are trimmed, must parse as an address with a default length of 32, must
